Paged list screens have no way to tell the base screen how a page request ended. If a load-more request fails, the page counter has already advanced, so the next pull-up skips that page. A failed refresh leaves the counter at the first page even though the old rows are still on screen. There is also no way to show "no more data" at the bottom or to clear it after a refresh. The completion call should accept whether the request succeeded and whether more pages exist. The page number and the indicators should then match what the list really shows.

Right now the refresh/load-more listener in initBaseView turns gestures into page numbers. onLoadMore pre-increments page and passes the new value to onLoadMoreListener. onRefresh sets page to firstPage and passes that to onRefreshListener. When the subclass's request comes back, it calls finfishRefreshLoadMore(), which calls finishLoadMore() and then finishRefresh() on the SmartRefreshLayout. That is all the feedback the base class gets. It does not know whether the request worked, whether it was a refresh or a load-more, or whether the server has anything left.

The missing success flag hurts the page counter most. The increment happens before the request starts and nothing ever undoes it. Say the user refreshes, so page is 1, then pulls up and onLoadMoreListener gets 2. If that request fails, page stays at 2. The next pull-up passes 3, and page 2 is never fetched. The list silently loses a page of rows. The subclass cannot fix this, because page is private and the only code that writes it is the listener.

A failed refresh has the mirror problem. Say load-more has reached page 3. The user pulls down and page becomes 1, but the refresh fails, so the adapter probably still holds pages 1 to 3. The next pull-up then passes 2, and the subclass appends rows it already shows. What the counter should hold after a failure is the value it had before that request began.

The missing "has more" flag means the footer can never say the list is exhausted. SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. None of them is reachable through this base class, and smartRefreshLayout is private. A subclass whose last page came back short can only disable load-more entirely with setEnableLoadMore(false), and then has to remember to switch it back on after the next refresh.

I want the base class to remember which gesture is outstanding and what page was current when it began. So both listener callbacks record two things before touching page: a pending-request kind (refresh or load-more) and the old page value. I keep these in two private fields next to page and firstPage, with private static final constants for the kinds. The existing mode constants are protected non-static finals that setStateBarUi uses as case labels. These new ones are internal only, so they stay private.

Then I add an overload of finfishRefreshLoadMore taking success and hasMoreData. I keep the existing spelling on purpose, so a subclass finds it next to the method it already calls. The overload reads and clears the pending kind. On failure it puts page back to the saved value. It then ends only the matching indicator. For a refresh that means finishRefresh(success), or finishRefreshWithNoMoreData when the first page is also the last. After a successful refresh that has more data it also calls setNoMoreData(false), so a footer left in the exhausted state by an earlier list is reset. For a load-more it means finishLoadMore(success), or finishLoadMoreWithNoMoreData when a successful page is the last one. hasMoreData is ignored on failure, since a failed call says nothing about the server's data.

I chose the library's combined finishRefreshWithNoMoreData over finishRefresh followed by setNoMoreData(true). The finish call may apply its own no-more-data state after its animation delay, which could undo an immediate setNoMoreData. Using the combined call lets the library order the two steps itself.

There is a case where nothing is pending. A subclass may load its first page straight from initData without a gesture and then report the result. In that case I must not touch page, because no increment or reset happened that could be undone. I end both indicators with the given success value, as the old method does. If the request succeeded, I also set the no-more-data state from hasMoreData. setAutoRefreah needs nothing special, because autoRefresh goes through onRefresh and so records a pending refresh.

The old no-argument finfishRefreshLoadMore keeps its behaviour exactly: it ends both indicators and leaves page alone. It only gains one thing, which is clearing the pending kind. Otherwise a later call to the new overload could still see a stale request and roll page back for a gesture that finished long ago. I update its comment to say that page is not corrected on failure, so the difference between the two calls is clear.

I also add two small public methods. setNoMoreData sits with the other enable setters, for subclasses that learn about the end of the data some other way or want to reset it. getPage returns the current page number. A subclass that retries after an error, or that shows the page somewhere, can then read the corrected value instead of keeping its own copy. The comment on firstPage currently says only the refresh listener resets page, and that stops being true, so I rewrite it. I also extend the class header comment to describe the new completion call.

Here are the examples under the new lines. Refresh gives page 1 and load-more passes 2. If that load-more is reported as failed, page goes back to 1, so the next pull-up passes 2 again. With only the old method, the next pull-up passes 3. The other case: load-more has reached 3, then a refresh sets page to 1 and is reported as failed. Page is restored to 3 and the next pull-up passes 4, where today it passes 2. A successful load-more reported with hasMoreData false shows the no-more-data footer. The next successful refresh with hasMoreData true clears it again.

One edge worth noting is the very first load-more before any refresh, which passes 1 from a page of 0. If it fails, page returns to 0, so a retry passes 1 again. A success call after a non-gesture load leaves page at whatever it was.

A test should pin down a few things. A failed load-more followed by another load-more passes the same number twice. A failed refresh restores the pre-refresh page. Success with hasMoreData false puts the layout in the no-more-data state, and a later successful refresh with more data clears it. The no-argument call never changes page. After it, a success call on the overload takes the no-pending branch and also leaves page unchanged.

@@ -2,7 +2,9 @@
  * Base screen for paged lists. It installs a frame with a header, a SmartRefreshLayout and a
  * loading overlay, then places the subclass layout inside the refresh layout. Refresh and
  * load-more gestures become page numbers, held in the page field and passed to onRefreshListener
- * and onLoadMoreListener. The subclass calls finfishRefreshLoadMore when its request completes.
+ * and onLoadMoreListener. The subclass calls finfishRefreshLoadMore when its request completes;
+ * the overload taking a success flag and a has-more flag also puts the page number back after a
+ * failed request and shows or clears the no-more-data footer, so the page matches what is shown.
  * Setup follows the same order as the plain base activity: status bar, frame, header, then
  * setContentView, which binds views, registers for events and runs initData.
  */
@@ -98,13 +100,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pre-increment: after a refresh sets page to 1, the first load-more passes 2 and
                 // the next passes 3. Before any refresh, page is 0, so the first load-more passes
-                // 1.
+                // 1. The page before the increment is kept, so a failed request can restore it.
+                pageBeforeRequest = page;
+                pendingRequest = REQUEST_LOAD_MORE;
                 onLoadMoreListener(++page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from firstPage, discarding how far load-more had got.
+                // A refresh restarts from firstPage. How far load-more had got is kept until the
+                // result is reported, so a failed refresh does not lose it.
+                pageBeforeRequest = page;
+                pendingRequest = REQUEST_REFRESH;
                 page = firstPage;
                 onRefreshListener(page);
             }
@@ -161,6 +168,13 @@
         smartRefreshLayout.setEnableOverScrollDrag(boo);
     }
 
+    /**
+     * 设置是否已经没有更多数据，为true时底部显示没有更多数据，不再触发上拉加载
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        smartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
     public void showLoadingLayout() {
         loadingLayout.setVisibility(View.VISIBLE);
     }
@@ -177,9 +191,55 @@
 
     public void finfishRefreshLoadMore() {
         // Ends both indicators because the caller does not say whether the finished request came
-        // from refresh or load-more.
+        // from refresh or load-more. The page number is left as it is, even if the request failed;
+        // use finfishRefreshLoadMore(boolean, boolean) to have it corrected.
+        pendingRequest = REQUEST_NONE;
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 结束刷新或加载，并告知请求结果
+     *
+     * @param success     请求是否成功；失败时页码恢复到请求前的值，再次上拉会重新请求同一页
+     * @param hasMoreData 是否还有下一页；只在成功时读取，为false时底部显示没有更多数据
+     */
+    public void finfishRefreshLoadMore(boolean success, boolean hasMoreData) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (!success && request != REQUEST_NONE) {
+            // The increment or reset made when the gesture started is undone.
+            page = pageBeforeRequest;
+        }
+        if (request == REQUEST_REFRESH) {
+            if (success && !hasMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+                if (success) {
+                    // A new first page can have more data even if the earlier list ran out.
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if (request == REQUEST_LOAD_MORE) {
+            if (success && !hasMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            // No gesture is pending, for example when initData loads the first page itself, so
+            // the page number is not touched and both indicators are ended.
+            smartRefreshLayout.finishLoadMore(success);
+            if (success && !hasMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+                if (success) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+            }
+        }
     }
 
 
@@ -289,9 +349,26 @@
     //////////////////////////////////////////////////////////////////////////////////////////动画Toast end
     private int page;
     /**
-     * page has no initialiser and starts at 0; only the refresh listener resets it to firstPage.
+     * page has no initialiser and starts at 0; the refresh listener resets it to firstPage, and a
+     * failed request reported through finfishRefreshLoadMore(boolean, boolean) puts back the value
+     * it had before that request started.
      */
     private int firstPage = 1;
+    //尚未结束的请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    //请求开始前的页码，请求失败时恢复
+    private int pageBeforeRequest;
+
+    /**
+     * @return 当前页码，请求失败并告知结果后为请求前的页码
+     */
+    public int getPage() {
+        return page;
+    }
+
     protected abstract void initData();
 
 
